Saved tools and saved agent cards carry no record of when they were stored, so code that reads them back cannot tell fresh data from weeks-old data. Store the save time with each and let callers look it up, with an unknown time clearly distinguishable.

Both branches turn their data into JSON and, when the JSON is neither null nor empty, put it under a single key and commit. Nothing else goes in with it, so the age of a saved copy is lost as soon as it is written. This class is where the save happens, so it is the place that knows the right moment to record.

I put the time in a separate long entry beside each JSON string, under the data key plus a suffix. Wrapping the JSON in an object with a time field would change the stored text, and code that already parses `server_tools` or `home_agent_cards` would probably break. The long goes through the same editor before the same commit, so data and time are submitted together. A small static lookup, `getSavedAt`, builds the key in the same way as the writer, so readers need not repeat the suffix. It takes the preferences as an argument; a caller has to pass the ones this editor belongs to.

Take a save of agent cards when the clock reads 1700000000000. Today only `home_agent_cards` is written. Afterwards `home_agent_cards_saved_at` also holds 1700000000000, and looking up `home_agent_cards` returns that number. If the JSON comes out empty, neither entry is written, so an earlier copy keeps its earlier time. Data stored before this change has no time entry, and the lookup returns 0 for it, which callers should read as unknown, not as very old. The value is wall-clock time, so a user moving the clock can make an age wrong or negative; that is acceptable for a freshness hint.

A test should pin down that each branch writes its own time next to unchanged JSON, that saving one leaves the other's time alone, that empty JSON moves no time, and that a missing entry gives 0. The handler's constructor and variants keep their meaning, so the view model's existing uses need no change.

@@ -39,6 +39,17 @@
         this.viewModel = homeViewModel;
     }
 
+    // Returns when the JSON under the given key was last saved, in milliseconds since the epoch,
+    // or 0 when no time is known, as for data saved before times were recorded.
+    public static long getSavedAt(SharedPreferences preferences, String key) {
+        return preferences.getLong(savedAtKey(key), 0L);
+    }
+
+    // The time sits under its own key so that the saved JSON keeps its format.
+    private static String savedAtKey(String key) {
+        return key + "_saved_at";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,6 +70,8 @@
                         String json = JsonUtils.toJson(list);
                         if (json != null && !json.isEmpty()) {
                             editorEdit.putString("server_tools", json);
+                            // Same commit as the JSON, so the time always belongs to the saved list.
+                            editorEdit.putLong(savedAtKey("server_tools"), System.currentTimeMillis());
                             // commit writes synchronously before returning, unlike apply.
                             editorEdit.commit();
                         }
@@ -78,6 +91,7 @@
                     String json = JsonUtils.toJson(data);
                     if (json != null && !json.isEmpty()) {
                         editorEdit.putString("home_agent_cards", json);
+                        editorEdit.putLong(savedAtKey("home_agent_cards"), System.currentTimeMillis());
                         editorEdit.commit();
                     }
                 } catch (Exception e) {
